A vote item can carry blank options, and nothing in the item deals with them. The vote screen adds empty rows as the user asks for more choices, and any row left untouched or filled only with spaces stays in the list as a real option. The item offers no way to drop those rows before publishing, or to tell how many real choices the vote has, so a vote can go out with empty choices. Blank rows should be removable in one step, with the remaining options kept in their order, and the number of real choices should be countable.

The item keeps its vote choices in `options`, an `ArrayList` that starts empty and grows through `addOption`. `addOption` wraps whatever text it gets in a new `Option` and appends it, and the doc comment says to pass null for a blank one. The vote option adapter does exactly that with `addOption(null)`, then fills a row's text through `options[position - 1].content = str` as the user types. So blank options are a normal, intended stage of building a vote.

The trouble is that nothing ever turns a blank stage back into a clean list. `getOptions` hands out the live list and is the only way to read options. There is no setter, and no method removes or inspects entries. A row the user adds and never fills keeps `content` null. A row holding only spaces keeps those spaces. Either one is published as a choice, unless every caller repeats its own loop with its own idea of what "blank" means.

Here is an example. Suppose a vote gets `addOption("Red")`, then `addOption(null)`, then an option whose content is set to "  ". Today `getOptions().size()` is 3. All three entries reach whatever builds the request, and two of them are empty choices. After the change, a count of filled options gives 1 for that list. Dropping blanks removes two entries, returns 2, and leaves a list holding just "Red". A list of "Red" and "Blue" is left alone: the count is 2, and dropping blanks returns 0.

I want the idea of blankness in one place, on `Option` itself. An option is blank when its content is null, empty, or only whitespace, checked with `content.trim().isEmpty()`. `String.isBlank()` would need a newer Java level than the rest of the code assumes. `trim` is plain standard library, and it treats the usual space and control characters the same way.

On the item I add two things. The first counts the non-blank options, so the publish screen can check that a vote has enough real choices without changing anything. The second removes blank options from the list in place, through an `Iterator` so that removal during the walk is safe, and returns how many it dropped. Both skip a null entry in the list as well as a blank option. A null entry cannot come from `addOption`, but it can appear because `getOptions` exposes the live list to any caller. The removal method counts such an entry as blank and drops it, so it never reaches the request as a hole.

I considered cleaning up inside `addOption` or `Option.setContent` instead, by trimming text or refusing blanks. That would be wrong for this flow. The adapter stores keystrokes through `setContent` while the user is still typing, and it adds blank rows on purpose so they can be filled later. Refusing null in `addOption` would break the adapter's "add empty row" action. Trimming in `setContent` would eat a space the user has just typed if the row is rebound from the stored value. The blank state has to stay legal while the vote is being edited. It only needs an explicit cleanup at the point of publishing, which is why this is a separate call and not a change to existing setters.

Nothing existing changes behaviour. `addOption`, `getOptions`, and both `Option` accessors keep their results. `addOption(null)` still leaves content null, and the list is still the same object, not a copy. The size check the vote adapter tests make still sees what it sees today. The new removal works on that same list, so a caller holding the reference from `getOptions` sees the blank entries disappear. I note this next to the field's comment, so nobody expects the old reference to be a snapshot. The header comment says options grow only through `addOption` or the returned list. That is still true, but I extend it to say there is now one way they shrink. I also note on `Option.content` that a null or whitespace-only value counts as blank.

The new loop needs `java.util.Iterator`, so it joins the existing `java.util` imports in alphabetical order, between `ArrayList` and `List`.

The publishing code probably needs to call the removal before it serialises a vote, and to check the filled count against whatever minimum the vote screen enforces. That caller lives outside this class and still has to be wired up. This change gives it a single, correct place to ask, instead of leaving every caller to reinvent the test.

A test should build the three-option vote from the example. It should check that the filled count is 1 before any removal, that the removal returns 2, and that `getOptions()` then has size 1 with content "Red", using the same list reference as before. A second case should show that a list with no blanks is untouched and the removal returns 0. A third should show that `Option.isBlank` is true for null, "", and "  ", and false for " a ".

@@ -2,12 +2,14 @@
  * A mutable bean of strings, a File, an int type, two flags and a list of Option entries, read and
  * set through plain getters and setters. Every reference field starts null except options, which
  * starts as an empty list, and type starts at 0. Options grow only through addOption or by editing
- * the list getOptions returns, as there is no setter for it.
+ * the list getOptions returns, as there is no setter for it; they shrink through removeBlankOptions,
+ * which drops the options left blank while a vote is being filled in.
  */
 package com.cylalin.forum.newforum.entity;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
     private String reward_cash;
     /**
      * getOptions hands out this same list, not a copy, so callers that add, remove or reorder
-     * entries change the entity itself.
+     * entries change the entity itself. removeBlankOptions works on this same list as well, so a
+     * caller still holding it sees the blank entries go.
      */
     private List<Option> options = new ArrayList<>();
     private boolean isSelect;
@@ -47,6 +50,38 @@
         options.add(option);
     }
 
+    /**
+     * Counts the options that hold something other than whitespace, which is what a vote can
+     * actually offer; blank rows added with addOption(null) and null entries are not counted.
+     */
+    public int getFilledOptionCount() {
+        int count = 0;
+        for (Option option : options) {
+            if (option != null && !option.isBlank()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every option that is null, has null content or holds only whitespace, keeping the
+     * remaining options in their order, and returns how many were dropped. Meant to run right
+     * before the vote is published, while blank rows stay allowed during editing.
+     */
+    public int removeBlankOptions() {
+        int removed = 0;
+        Iterator<Option> iterator = options.iterator();
+        while (iterator.hasNext()) {
+            Option option = iterator.next();
+            if (option == null || option.isBlank()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public String getId() {
         return id;
     }
@@ -161,6 +196,7 @@
     public static class Option {
         /**
          * The only state of an Option; it is null until set, and addOption(null) leaves it null.
+         * Null, empty or whitespace-only content makes the option blank.
          */
         private String content;
 
@@ -171,5 +207,13 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Whether this option offers nothing to vote for: its content is null, empty or only
+         * whitespace.
+         */
+        public boolean isBlank() {
+            return content == null || content.trim().isEmpty();
+        }
     }
 }
